In the rating dialog, facts that belong together are written out more than once. The five-star limit is stated separately for the starting value and for the row of stars. Whether a star counts as chosen is decided once for screen readers and again for the icon. The comma-separated tag format is read and written by unrelated inline expressions. A change to one can silently miss the other. State each of these once, and let the dialog body stay focused on its state and actions. Appearance, saved values and behaviour must not change.

The dialog body does two kinds of work at once. It owns the state for stars, review and tags, and it also spells out low-level details: how the tag string is taken apart and put together, and how each star button is drawn. Three of those details exist in two copies that have to agree, and nothing in the code ties the copies together.

The first is the star limit. The initial value goes through `starsInit.coerceIn(0, 5)`, and the row loops over `1..5`. If someone moved only the loop to a different count, the stored value would still be clamped to five. If only the clamp moved, a stored rating could exceed the number of stars drawn. Both numbers mean the same thing, so I want a single named limit, `MAX_RATING_STARS`, next to `RATING_TAGS`, used in both spots.

The second is the question of whether a star is chosen. Inside the loop, `i <= stars` appears once in the semantics block that sets `selected` and once in the choice between `Star` and `StarBorder`. These have to match, because otherwise a screen reader would announce something different from what is drawn. I compute it once per star as `filled` and use that for both. I avoid calling the local `selected`, because inside the semantics lambda that name has to refer to the semantics property being assigned.

The third is the tag format. Parsing is a split, trim and filter chain inside the `remember` block, while writing is a `joinToString(", ")` a few lines further down. They are two halves of one format: whatever the join produces, the split has to be able to read. I put them side by side as `parseRatingTags` and `joinRatingTags`, directly below the tag list, and the explanation of trimming, empty pieces and unknown names moves to the parser. The dialog then just says that the state starts from the parsed string and that `tags` is the joined selection.

For the stars I move the whole row into a private composable, `RatingStarRow`, which takes the current count and a callback. The state stays in the dialog, because the same value also has to reach the save and email actions, and a second copy inside the row would create exactly the kind of disagreement I am trying to remove. The row emits the same single `Row` with the same full width, centring, tint and "$i Yıldız" descriptions, and its modifiers need nothing from the surrounding layout scope, so it should lay out as it does now.

I considered a small class holding the tag selection together with its string form. That seems too much for one split and one join, and it would also change the type of the remembered value. Keeping `selectedTags` as a plain list of strings means the rest of the dialog can go on using it as it does. I also considered only introducing a local boolean and leaving the row inline. That would fix the repeated comparison, but the dialog body would still carry the drawing details, and the row has such a narrow interface that pulling it out costs little.

Concrete values show that results hold. With `starsInit` 7, the present code clamps to 5; the new code clamps against `MAX_RATING_STARS`, which is 5, and gives the same. With `stars` at 3, the third button has 3 <= 3, so it is selected and uses the filled icon, while the fourth has 4 <= 3, so it is unselected and uses the border icon. Today that answer is computed twice per star, and afterwards it is computed once with the same outcome. Tapping the fourth star calls `onStarsChange(4)`, and the dialog sets `stars` to 4, just as the direct assignment does.

For tags, take `tagsInit` as "Arama, Tasarım,". Splitting gives "Arama", " Tasarım" and an empty piece; trimming and filtering leave Arama and Tasarım, and joining gives "Arama, Tasarım". The same calls run in the same order under the new names, so the string comes out identical. An empty string still gives an empty list and joins back to an empty string. A name that is not in `RATING_TAGS` still passes through and is written out again, which matters because saved data may contain older names.

The timing of evaluation also needs to stay put. Parsing remains inside `remember`, so a later change to `tagsInit` is still ignored while the dialog is composed. The join remains outside it, so it still runs on each recomposition and the submit and email lambdas see the current selection. The comment about that stays true and stays where it is.

All the new declarations are private and the signature of `RatingDialog` is untouched, so callers need nothing new. A useful test would go through the dialog itself: start it with 7 stars and the trailing-comma tag string, save, and expect 5 and "Arama, Tasarım". A second one would tap the third star and check that exactly the first three buttons are reported as selected, which pins down the value that now drives both the icon and the semantics.

@@ -39,6 +39,20 @@
 /** Tags the user can pick; they are saved as one comma-separated string. */
 private val RATING_TAGS = listOf("Günlük İçerik", "Hadis Arşivi", "Arama", "Zikirmatik", "Tasarım")
 
+/** Highest rating: the number of stars drawn and the upper bound for a stored value. */
+private const val MAX_RATING_STARS = 5
+
+/**
+ * Splits on commas and trims each piece, so "Arama, Tasarım" gives Arama and Tasarım, and empty
+ * pieces from "" or a trailing comma are dropped. Names not in RATING_TAGS are kept and saved
+ * again, although no chip shows them.
+ */
+private fun parseRatingTags(saved: String): List<String> =
+    saved.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/** The reverse of [parseRatingTags]; keeps the order of the list. */
+private fun joinRatingTags(tags: List<String>): String = tags.joinToString(", ")
+
 /**
  * Yıldız puanı, görüş ve beğenilen özellikler. Starts from the saved values; "Kaydet" needs at
  * least one star and closes the dialog after saving.
@@ -55,17 +69,12 @@
     val context = LocalContext.current
     // coerceIn stops a stored value outside 0..5 from drawing an impossible star count. For
     // example, starsInit 7 starts at 5, and -1 starts at 0, which leaves "Kaydet" disabled.
-    var stars by remember { mutableIntStateOf(starsInit.coerceIn(0, 5)) }
+    var stars by remember { mutableIntStateOf(starsInit.coerceIn(0, MAX_RATING_STARS)) }
     var review by remember { mutableStateOf(reviewInit) }
-    var selectedTags by remember {
-        // Splits on commas and trims each piece, so "Arama, Tasarım" gives [Arama, Tasarım], and
-        // empty pieces from "" or a trailing comma are dropped. Names not in RATING_TAGS are kept
-        // and saved again, although no chip shows them.
-        mutableStateOf(tagsInit.split(",").map { it.trim() }.filter { it.isNotEmpty() })
-    }
+    var selectedTags by remember { mutableStateOf(parseRatingTags(tagsInit)) }
     // Recomputed on every recomposition, so the submit and email lambdas see the current
     // selection. Its order is the order the tags were added, not the order of RATING_TAGS.
-    val tags = selectedTags.joinToString(", ")
+    val tags = joinRatingTags(selectedTags)
 
     // The confirm button saves and then closes. The email button neither saves nor closes, and it
     // sends whatever is on screen, even zero stars.
@@ -89,22 +98,7 @@
             }
         }
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            for (i in 1..5) {
-                // A chosen star is marked selected, so screen readers tell it from an empty one.
-                IconButton(onClick = { stars = i }, modifier = Modifier.semantics { selected = i <= stars }) {
-                    Icon(
-                        if (i <= stars) Icons.Default.Star else Icons.Default.StarBorder,
-                        contentDescription = "$i Yıldız",
-                        tint = MaterialTheme.colorScheme.secondary
-                    )
-                }
-            }
-        }
+        RatingStarRow(stars = stars, onStarsChange = { stars = it })
         OutlinedTextField(
             value = review,
             onValueChange = { review = it },
@@ -126,3 +120,25 @@
         TextButton(onClick = onDismiss) { Text("Vazgeç") }
     }
 }
+
+/** One button per star; tapping a star passes its number to [onStarsChange]. */
+@Composable
+private fun RatingStarRow(stars: Int, onStarsChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (i in 1..MAX_RATING_STARS) {
+            val filled = i <= stars
+            // A chosen star is marked selected, so screen readers tell it from an empty one.
+            IconButton(onClick = { onStarsChange(i) }, modifier = Modifier.semantics { selected = filled }) {
+                Icon(
+                    if (filled) Icons.Default.Star else Icons.Default.StarBorder,
+                    contentDescription = "$i Yıldız",
+                    tint = MaterialTheme.colorScheme.secondary
+                )
+            }
+        }
+    }
+}
